The sort bar in the product list always opens with the first control, tvPeople, highlighted. A screen whose products arrive already ordered by price, or by the tvChooice sort, therefore shows a highlight that contradicts the list below it until the user taps something.

Let a screen choose which of the existing sorts the bar shows as selected at first, including the price direction. A choice the user has already made on a bar must win over it. Screens that choose nothing must look as they do today, an unrecognised sort should fall back to today's highlight, and choosing a starting sort must not itself request or reorder products.

When the bar is bound and its entity holds no stored selection, the present code builds a fresh Boolean list in which only index 0 is true, and gives the matching views the same flags. The condition is written into the loop as i == 0, so nothing outside the method can influence it. That is fine for a list loaded in the first control's order, but it is the only start the adapter can express. A screen that loads its first page by price has no way to make the bar agree with its data.

The need is only for a different starting point, so the stored branch stays as it is. If selectedStates is not null, it is still the list that drives the views, and the new setting is never consulted. This matters because a stored list represents something the user tapped, and a screen default must not overwrite it on a later bind. The setting belongs only in the branch that invents a state from nothing.

A caller could get part of the way by putting a prepared Boolean list into the entity's TEXT field, since the restoring branch would accept it. I don't want that as the answer. It makes every screen know the order of five views and that a price sort needs two flags set, the label and one arrow. A single wrong position would highlight the wrong control with no complaint. Screens should name a sort, and the adapter should own the translation into flags.

For naming the sort I use the integer codes the bar already sends to its delegate: 1 and 2 for the two price directions, 5 for tvPeople and 6 for tvChooice. Giving them public names on the adapter lets a screen state its choice without bare numbers, and avoids a second vocabulary such as raw positions. Raw positions would also be ambiguous, because index 1 alone means price with no direction. The translation is a small switch: price up selects indexes 1 and 2, price down selects 1 and 3, tvChooice selects 4, and anything else selects 0.

Take a fresh bar on a screen that loads its products by descending price. Under the present lines its flags are true, false, false, false, false, whatever the screen wants. With price down chosen they become false, true, false, true, false, so both the price label and its down arrow are highlighted. With nothing chosen, the field holds the tvPeople code and the result is again true, false, false, false, false. An unknown code such as 9 ends in the same default state, which is gentler than throwing over a highlight.

The list and the views have to receive the same value for each index, so I compute it once per pass and hand it to both. The list is still not written to the entity at bind time. As a consequence, a bar nobody has tapped follows the setting whenever it is bound again, and a change made after the bar is on screen shows only at the next bind. I document that and do not trigger a rebind from the setter, since setDelegate beside it also only records its argument.

The setter neither calls the delegate nor touches the products. Loading the first page in the matching order remains the screen's responsibility, and the method comment has to say so, otherwise someone could expect it to start a request. BaseSortListDelege creates the adapter through create and then calls setDelegate and setmLevelType; both keep their signatures, and because it chooses no sort it keeps the first control highlighted. The comment above the branch, which says only index 0 starts selected, would become false and has to change too.

A test should bind a bar with no stored list for each of the four codes and check all five view flags, then repeat it with no choice and with an unknown code. Another case should store a tvChooice selection in the entity, choose price up as the start, and confirm that only index 4 is selected. It is also worth checking that choosing a sort makes no call to the delegate.

@@ -65,6 +65,18 @@
      * Stays 1 when no profile row exists or the database read throws.
      */
     private int mLevelType = 1;
+    /**
+     * Sort codes, the same ones the sort bar sends to the delegate.
+     */
+    public static final int SORT_PRICE_UP = 1;
+    public static final int SORT_PRICE_DOWN = 2;
+    public static final int SORT_PEOPLE = 5;
+    public static final int SORT_CHOOICE = 6;
+    /**
+     * The sort a bar shows as selected while its entity holds no stored choice.
+     */
+    private int mInitialSort = SORT_PEOPLE;
+
     private SortRecyclerAdapter(List<MultipleItemEntity> data) {
         super(data);
         init();
@@ -106,6 +118,32 @@
         mDelegate = new WeakReference(delegate);
     }
 
+    /**
+     * Chooses the sort the bar shows as selected until the user picks one; takes one of the SORT_
+     * codes, and any other value counts as SORT_PEOPLE. It only affects bars bound afterwards and
+     * sends nothing to the delegate, so the caller must load the products in the matching order.
+     */
+    public void setInitialSort(int sort) {
+        mInitialSort = sort;
+    }
+
+    /**
+     * The index follows the order of the sort bar's views; a price sort selects both the price
+     * text and one arrow.
+     */
+    private boolean isInitiallySelected(int index) {
+        switch (mInitialSort) {
+            case SORT_PRICE_UP:
+                return index == 1 || index == 2;
+            case SORT_PRICE_DOWN:
+                return index == 1 || index == 3;
+            case SORT_CHOOICE:
+                return index == 4;
+            default:
+                return index == 0;
+        }
+    }
+
 
     /**
      * The adapter's current list is cleared before the new one is installed, so the argument must
@@ -195,8 +233,8 @@
         int length = views.size();
         final ArrayList<Boolean> finalSelected;
         // A stored list restores the earlier choice and must hold at least five entries, or get
-        // throws; without one, only index 0 starts selected, and the new list reaches the entity
-        // only when a control is clicked.
+        // throws; without one, the initial sort decides what starts selected, and the new list
+        // reaches the entity only when a control is clicked.
         if (selectedStates != null) {
             // 状态恢复
             finalSelected = selectedStates;
@@ -207,8 +245,9 @@
         } else {
             finalSelected = new ArrayList<>();
             for (int i = 0; i < length; i++) {
-                finalSelected.add(i == 0);
-                views.get(i).setSelected(i == 0 ? true : false);
+                boolean selected = isInitiallySelected(i);
+                finalSelected.add(selected);
+                views.get(i).setSelected(selected);
             }
         }
 
